Rows in LoopingPagerAdapter loop, but only while the user swipes. A row that nobody touches stays on one page, so most of its items are never seen. A subclass should be able to ask for its rows to move to the next page by themselves at an interval it chooses. The movement should wait while a page is being dragged or is settling, and while the row is off screen or the app's window is hidden. Rows with fewer than two items should stay still. Subclasses that do not ask for this must behave as they do now.

The adapter already does the hard part of a carousel. In bindItem, a row with at least two items is wrapped with two copies from each end, so [A, B, C] becomes [B, C, A, B, C, A, B], and paging can carry on past the last real item. What is missing is anything that turns a page without the user. createViewHolder posts an InitialPageTask and bindItem posts a LoopingPageSyncTask. Judging by their names, both place the pager once, and neither is a repeating timer.

I want the interval to be a constructor parameter with a default of 0L, next to pageCount and initialPosition, because it is a setting of the whole adapter in the same way as those two. The default means that a subclass passing only the two existing arguments still compiles. With 0, or a negative value, createViewHolder registers nothing extra and the new map stays empty, so the lookup in bindItem finds nothing. The type parameters stay as they are, which matters because InitialPageTask takes a LoopingPagerAdapter<*, *> and PageChangeListener takes a LoopingPagerAdapter<Any?, *>.

The obvious shortcut is to post a delayed Runnable from bindItem, beside the LoopingPageSyncTask. That goes wrong with recycled holders, because each bind would start another timer on the same pager and two timers would turn pages twice as often. A timer started at bind also knows nothing about the row leaving the window. I therefore prefer one object per holder, AutoAdvancer, created together with the holder and told about each new row. It lives in a map keyed by holder, as pageChangeCallbacks already does, so bindItem can find it in the same way.

The rule for the timer is that at most one delayed run is pending, and only while the pager is attached and idle. restart() always removes the pending run before it posts a new one, so calling it from several places is safe. AutoAdvancer is an OnPageChangeCallback, and any scroll state other than SCROLL_STATE_IDLE stops the timer. A drag therefore cancels the pending turn, and the user gets a full interval after the page settles. It also listens for attach and detach, so a row scrolled out of the outer list stops, and a row that comes back without a new bind starts again.

When the timer fires, run() calls restart() first and then setCurrentItem with smooth scrolling. The order is deliberate. The smooth scroll reports a settling state, which cancels the run just posted, and the later idle state posts a fresh one, so the interval counts from the moment the page comes to rest. If setCurrentItem has nowhere to go, no scroll state changes, and the run posted beforehand keeps the timer alive. If the window is not visible, the page stays where it is and the timer simply tries again one interval later.

Only rows with edge copies should move. The present test for that is innerItems.size >= 2, written inside the apply block that builds the padded list. I would rather give that condition a name, canLoop, and use it both for the padding and for the timer than write the comparison twice and risk the two drifting apart. The comment explaining the two-item minimum moves with it. The padded list comes out the same for every size.

Take [A, B, C] with an interval of 5000 and the pager resting on index 2, which is A. Under the present lines it stays on index 2 until someone swipes. Under the new lines it moves to index 3 (B) after 5000 ms at rest, then to index 4 (C), and then to index 5, which is the trailing copy of A. With a single item [A], canLoop is false, the list stays [A], and restart() posts nothing.

From index 5 the pager has to get back to index 2, and I do not want AutoAdvancer to do that itself. A user who swipes forward from C lands on the same copy, so the callback kept in pageChangeCallbacks probably already makes that jump, and a second jump here could fight with it. This still has to be checked in PageChangeListener, above all that it reacts to a programmatic scroll as it does to a swipe. An automatic turn will also probably be recorded as the row's selected page, which is what I would want when the row is bound again.

Rebinding needs one more look. bindItem calls onRowBound after posting the sync task, which replaces any time left over from the previous row with a full interval and updates canLoop. A holder that goes from three items to one therefore stops. If the holder is not attached yet, restart() posts nothing, and the attach listener starts the timer later.

A test should pin down that an adapter built without an interval never changes page by itself, and that with one, a three-item row goes from index 2 to index 3 after the interval. It should also bind the same holder twice and see a single turn per interval, check that a drag or a detach cancels the pending turn, and check that a one-item row stays still. A longer run past index 5 is the one that confirms the loop closes without user input.

@@ -3,10 +3,12 @@
  * delegate adapter built from getItems() and a posted start-page task. Each bind pads the row's
  * items with edge copies, replaces the inner list and posts a sync task to run after layout. Page
  * change callbacks are tracked per holder, so recycling does not leave a stale listener attached.
+ * If an interval is given, each row also turns its own pages while it is attached and idle.
  */
 package ru.valnovia.apps.viju
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +19,8 @@
 abstract class LoopingPagerAdapter<T, INNER>(
     val pageCount: Int,
     val initialPosition: Int,
+    /** Time a page rests before the row moves on by itself; zero or less turns this off. */
+    val autoAdvanceMillis: Long = 0L,
 ) :
     BaseBindingAdapter<ParcelableItem, MainInnerLoopingViewPagerItemLayoutBinding>(MainInnerLoopingViewPagerItemLayoutBinding::class.java, DefaultItemMatcher.INSTANCE) {
 
@@ -28,6 +32,9 @@
      */
     val pageChangeCallbacks =
         mutableMapOf<BaseListHolder<ParcelableItem, MainInnerLoopingViewPagerItemLayoutBinding>, ViewPager2.OnPageChangeCallback>()
+    /** One per created holder; stays empty when [autoAdvanceMillis] is off. */
+    private val autoAdvancers =
+        mutableMapOf<BaseListHolder<ParcelableItem, MainInnerLoopingViewPagerItemLayoutBinding>, AutoAdvancer>()
 
     abstract fun getItems(): AdapterItemDelegate<List<INNER>>
 
@@ -43,6 +50,12 @@
                 addDelegate(
                     getItems()
                 )
+            }
+            if (autoAdvanceMillis > 0) {
+                val advancer = AutoAdvancer(this)
+                registerOnPageChangeCallback(advancer)
+                addOnAttachStateChangeListener(advancer)
+                autoAdvancers[holder] = advancer
             }
             post(InitialPageTask(this, this@LoopingPagerAdapter))
         }
@@ -66,11 +79,12 @@
         // Throws IllegalArgumentException if the inner pager's adapter is not the DelegateAdapter
         // set in createViewHolder.
         val adapter = requireNotNull(innerPagerView.adapter as? DelegateAdapter<INNER>)
+        // Needs two items to copy two from each end. For example, [A, B, C] becomes [B, C, A, B,
+        // C, A, B], which is n + 4 pages. Zero or one item is used unpadded.
+        val canLoop = innerItems.size >= 2
         // Wrap the items with copies of the edge items so that paging can loop
         val items = mutableListOf<INNER>().apply {
-            // Needs two items to copy two from each end. For example, [A, B, C] becomes [B, C, A,
-            // B, C, A, B], which is n + 4 pages. Zero or one item is used unpadded.
-            if (innerItems.size >= 2) {
+            if (canLoop) {
                 add(innerItems[innerItems.size - 2])
                 add(innerItems.last())
 
@@ -87,5 +101,49 @@
         // Posted so it runs after the pager has laid out the new list; it receives the unpadded
         // items.
         innerPagerView.post(LoopingPageSyncTask(innerPagerView, this, holder, innerItems))
+        autoAdvancers[holder]?.onRowBound(canLoop)
+    }
+
+    /**
+     * Turns the pages of one holder's inner pager. The timer is pending only while the pager is
+     * attached and idle. Leaving the trailing copies is up to the row's page change callback.
+     */
+    private inner class AutoAdvancer(
+        private val pager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private var canLoop = false
+
+        fun onRowBound(canLoop: Boolean) {
+            this.canLoop = canLoop
+            restart()
+        }
+
+        override fun run() {
+            // Restart first: the scroll below stops the timer until the pager is idle again
+            restart()
+            if (pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) restart() else stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = restart()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        private fun restart() {
+            stop()
+            if (canLoop && pager.isAttachedToWindow) {
+                pager.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
     }
 }
